The links overview page trusts the positions carried by its events. If the navigator's message list has become shorter, or a message, body or link is gone by the time an event arrives, changing a link's status, opening a link for editing or rechecking a body's links fails with an exception. Expanding a body, or asking whether one is expanded, fails the same way for a position the page keeps no state for. Such events should be ignored, with nothing changed or selected, and an unknown body should count as collapsed. Events with valid positions must behave exactly as they do today.

The three link events carry positions, not objects. Each branch of processEvent reads a message index and a body index, two of them also a link index, and then walks from adnav.getMessageList() down to the body or the link. The list is fetched afresh when the event is handled, so the positions were chosen against whatever the page showed earlier, while the lookup runs against whatever the navigator holds now. Nothing in between checks that the two still agree.

Every step of that walk can fail. list.elementAt(msg_index) is called without looking at the size, the message from inter.getMessage() is dereferenced at once although an interaction probably can come without one, and elementAt on the bodies and on the links is equally unchecked. A stale click therefore ends in an exception out of processEvent, when the sensible result is that the click has no effect.

Take a list that held four interactions when the page was drawn and holds three now, and a status change arriving with message index 3. Under the present lines elementAt(3) is asked of a list of size 3, which probably throws an out-of-range exception; if it returned null instead, inter.getMessage() would throw a NullPointerException on the next line. With the new lines, 3 is not below list.size(), so the interaction comes back as null, the body and the link follow as null, and the branch returns before setMessageItemStatus or update is reached.

The expand state has the same weakness in a simpler form. _mExpandFlag is a plain array of flag_size entries, probably counted when the page is built, and both the toggle and ifExpand index it directly. With four entries, a toggle for position 4 throws ArrayIndexOutOfBoundsException, and so does ifExpand(4). After the change the toggle leaves the array untouched and ifExpand(4) answers false. Position 3 still flips and reports its own entry as before.

I could put the bounds checks inline in each branch, but the walk is written out three times already and three more copies of the conditions would drift apart. Small private lookups for the interaction, the body and the link suit this better: each returns null when its position does not resolve, and the body and link lookups accept a null parent, so a branch only has to test the last thing it asked for. Their names are specific enough that a clash with something inherited from MessageLinksPage is unlikely.

Catching the exception around the whole of processEvent would be shorter, but I don't want it. It would also swallow failures from update() or validateLinks(), which are real errors and not stale positions, and it would depend on which exception elementAt happens to throw. Explicit checks against size() keep those other failures as loud as they are now.

Ignoring the event must also mean leaving no half-done state. That matters most for editing, where the body and the interaction are stored in the navigator before the link becomes the selected object. I resolve all three first and return if the link is null, so setMessageBodyLink, setInteractionMessage and setSelectedObject either all run or none does. For the recheck, the body is what has to exist; once it does, the interaction and its message exist too, so taking the message for the handler's ID is safe. That branch asks the interaction for its message a second time, which should be harmless for a getter.

For the expand flags I considered growing the array when a higher position turns up. I decide against it: a position beyond the array comes either from a stale page or from a list that has grown since, and the flags are tied to positions that no longer line up in the second case anyway. Treating the unknown body as collapsed is the quiet answer. The cost is that a body beyond the array cannot be expanded on this page instance, where today it causes an exception.

There is a limit I accept. If the list changes but the old position still resolves, the event acts on whatever sits there now, as it does today. Fixing that would need events that carry an identity instead of an index, which reaches into the event classes and is a separate matter. The comment on processEvent should state the rule that does hold: events whose position no longer exists are ignored.

Tests should pin each index at its edges: minus one, the last valid position and the size itself, for the message, body and link index, plus an interaction without a message. In the rejected cases the link must not be updated, the navigator's selection must stay what it was and no validation may run. A valid event of each kind should still reach setMessageItemStatus with 2, setSelectedObject and validateLinks. For the flags, toggling the last entry twice should restore it, and a position equal to the length should read as false.

@@ -62,6 +62,7 @@
 	 * ChangeLinkOverviewStatusEvent sets the message item status of the link.
 	 * EditLinkOverviewEvent selects a link for editing.
 	 * RecheckLinksEvent validates the links in a message body.
+	 * An event whose position does not exist (any more) is ignored.
 	 */
 	public void processEvent(UIEvent ev) {
 		if ( ev instanceof ChangeLinkOverviewStatusEvent){
@@ -71,12 +72,11 @@
 			int body_index = ((EditLinkOverviewEvent)ev).getBodyIndex();
 			int link_index = ((EditLinkOverviewEvent)ev).getLinkIndex();
 			int msg_index = ((EditLinkOverviewEvent)ev).getMsgIndex();
-			InteractionList list = adnav.getMessageList();
-			Interaction inter = (Interaction)list.elementAt(msg_index);
-			Message _messageLink = inter.getMessage(); 					
-			MessageBody body =(MessageBody)_messageLink.getBodies().elementAt(body_index);
-			VArray links = body.getAllLinks();
-			Link obj = (Link)links.elementAt(link_index);
+			Interaction inter = findListedInteraction(msg_index);
+			MessageBody body = findListedBody(inter, body_index);
+			Link obj = findListedLink(body, link_index);
+			if (obj == null)
+				return;
 			obj.setMessageItemStatus(body,2);
 			obj.update();            
 			return;
@@ -90,12 +90,11 @@
 			int body_index = ((EditLinkOverviewEvent)ev).getBodyIndex();
 			int link_index = ((EditLinkOverviewEvent)ev).getLinkIndex();
 			int msg_index = ((EditLinkOverviewEvent)ev).getMsgIndex();
-			InteractionList list = adnav.getMessageList();
-			Interaction inter = (Interaction)list.elementAt(msg_index);			
-			Message _messageLink = inter.getMessage();
-			MessageBody body =(MessageBody)_messageLink.getBodies().elementAt(body_index);
-			VArray links = body.getAllLinks();
-			Link link = (Link)links.elementAt(link_index);
+			Interaction inter = findListedInteraction(msg_index);
+			MessageBody body = findListedBody(inter, body_index);
+			Link link = findListedLink(body, link_index);
+			if (link == null)
+				return;
 			adnav.setMessageBodyLink(body);
 			adnav.setInteractionMessage(inter);
 			nav.setSelectedObject(link);
@@ -108,10 +107,11 @@
 			 */ 			
 			int body_index = ((RecheckLinksEvent)ev).getRecheckLinkIndex();
 			int msg_index = ((RecheckLinksEvent)ev).getMsgIndex();
-			InteractionList list = adnav.getMessageList();
-			Interaction inter = (Interaction)list.elementAt(msg_index);
-			Message _messageLink = inter.getMessage(); 
-			MessageBody body = (MessageBody)_messageLink.getBodies().elementAt(body_index);
+			Interaction inter = findListedInteraction(msg_index);
+			MessageBody body = findListedBody(inter, body_index);
+			if (body == null)
+				return;
+			Message _messageLink = inter.getMessage();
 			MessageHandler mh = new MessageHandler(_messageLink.getID());		
 			body.validateLinks(mh);
 			return;
@@ -121,14 +121,44 @@
 		switch (indicator) {
 		case 1 :
 			int i = ev.getParam1AsInt();
-			_mExpandFlag[i] = !_mExpandFlag[i];
+			if (i >= 0 && i < _mExpandFlag.length)
+				_mExpandFlag[i] = !_mExpandFlag[i];
 			break;
 		}
 	}
 
+	/** Returns the interaction at the position in the message list, or null if there is none. */
+	private Interaction findListedInteraction(int msg_index) {
+		InteractionList list = adnav.getMessageList();
+		if (msg_index < 0 || msg_index >= list.size())
+			return null;
+		return (Interaction)list.elementAt(msg_index);
+	}
+
+	/** Returns the body at the position in the interaction's message, or null if there is none. */
+	private MessageBody findListedBody(Interaction inter, int body_index) {
+		Message _mMessage = (inter == null) ? null : inter.getMessage();
+		if (_mMessage == null)
+			return null;
+		VArray bodies = _mMessage.getBodies();
+		if (body_index < 0 || body_index >= bodies.size())
+			return null;
+		return (MessageBody)bodies.elementAt(body_index);
+	}
+
+	/** Returns the link at the position in the body, or null if there is none. */
+	private Link findListedLink(MessageBody body, int link_index) {
+		if (body == null)
+			return null;
+		VArray links = body.getAllLinks();
+		if (link_index < 0 || link_index >= links.size())
+			return null;
+		return (Link)links.elementAt(link_index);
+	}
+
 	public boolean ifExpand(int index) {
 		if (_mExpandFlag != null)
-			return _mExpandFlag[index];
+			return index >= 0 && index < _mExpandFlag.length && _mExpandFlag[index];
 		else {
 			_mExpandFlag = new boolean[flag_size];
 			for (int i = 0; i < _mExpandFlag.length; i++) {
